The height, weight and waist picker only corrects a starting value that is too low. Open it for height with 300 and the text reads "300", although the ruler ends at 260, and confirming returns that value. A starting value above a measurement's range should begin at the upper end, just as a low one begins at the lower end. Title, unit, range and number format for each measurement should also be defined once, instead of being repeated across branches. In-range values, low values, unknown types and later ruler movements must behave as they do today.

setUiData handles each type in its own branch of a when. Each branch writes the title and the unit, passes a start value and a range to rulerHeight.setValue, and then writes the same start value into tvValue. The start value goes through a check such as if (value < 50f)50f else value, so only the lower bound is applied. The upper bound appears only as an argument to setValue and is never compared with value.

The consequence is easiest to see with type 1 and value 300. Under the present lines the check passes 300 through, setValue receives 300 with a range of 50 to 260, and tvValue shows "300". What the ruler does with a start value beyond its own maximum depends on that view and would have to be checked there, but the text is wrong regardless. It matters because getResult passes back the text shown in tvValue, so a user who confirms without moving the ruler sends "300" to the caller.

Types 2 and 3 have the same gap. A value of 400 for type 2 shows "400.0" against a ceiling of 250, and a value of 200 for type 3 shows "200" against a ceiling of 150. I could add a second comparison to every branch, but the floor is already written five times per measurement: three times in the setValue line and twice more in the text line, where it also serves as the fallback. Adding the ceiling in the same way would leave even more copies of each limit to keep in agreement.

I therefore want each measurement described once. A private enum inside HeightDialog, with one entry per type, can hold the title, unit, minimum, maximum and step. setUiData then finds the entry for its type and runs a single sequence of assignments. The callers pass type as an Int together with value, so that signature has to stay. The enum is an internal detail that they never see, and the integer is one of its properties, so the mapping does not depend on the order of the entries.

With the limits in one entry, the start value becomes value.coerceIn(measure.min, measure.max), computed once and used for both the ruler and the text. Type 1 with 300 now gives setValue 260 and shows "260". Type 1 with 0 still starts at 50 and shows "50". For type 1 with 172.6, setValue still receives 172.6 and the text is still "172", because I do not want to introduce rounding that nobody asks for. A NaN also passes through coerceIn unchanged, just as it passes the present comparison.

The number format is the other rule that is written twice, once for the initial text and once in the change listener. Types 1 and 3 use toInt().toString(), while type 2 uses toString() directly. I put this in a format function on the enum and let the step decide: a step below 1 keeps the float text, and any other step truncates to an integer. That matches the three existing cases, since type 2 has a step of 0.1 and the others have a step of 1. A separate flag would only repeat what the step already says.

Unknown types need some care. Today a type such as 7 matches no branch, so nothing is written, but setOnValueChangeListener is still called with a listener that does nothing for that type. An early return would look shorter, yet on a dialog that was set up before with a valid type it would leave the earlier listener in place. I keep the lookup result nullable, guard the assignments with it, and guard the body of the listener too, so the listener is still replaced in every case.

The one difference a caller can notice is the starting value above the ceiling. If a stored value lies above the range and the user confirms straight away, the caller now gets the ceiling as text instead of the stored number. That mirrors what already happens below the floor, and it is a value the user could have picked on the ruler. The comment on setUiData describes only the floor, so it has to mention both ends, and the header should say where the per-type data is kept.

A test should pin down both ends for all three types: "50" and "260" for type 1, "10.0" and "250.0" for type 2, and "20" and "150" for type 3. It should also check that values inside the range keep their text, for example "172" for 172.6 with type 1 and "65.5" for 65.5 with type 2. Finally, it should confirm that an unknown type leaves the title, unit and value text alone, and that the value given to the ruler agrees with the text after an out-of-range start.

@@ -2,6 +2,7 @@
  * Shows a ruler picker for one of three measurements, chosen by type. setUiData sets the title,
  * unit and ruler range and mirrors every ruler change into tvValue. getResult passes back the text
  * currently shown in tvValue, so the caller receives that string as displayed, not a number.
+ * Measure holds the title, unit, ruler range and number format of each type.
  */
 package com.norvefen.uhealth.dialog
 
@@ -12,6 +13,24 @@
 import com.norvefen.uhealth.utils.AtyUtils
 
 class HeightDialog {
+
+    /**
+     * One entry for each type that setUiData accepts. The ruler runs from min to max in steps of
+     * step.
+     */
+    private enum class Measure(
+        val type: Int, val title: String, val unit: String,
+        val min: Float, val max: Float, val step: Float
+    ) {
+        HEIGHT(1, "身高", "cm", 50f, 260f, 1f),
+        WEIGHT(2, "体重", "kg", 10f, 250f, 0.1f),
+        WAIST(3, "腰围", "cm", 20f, 150f, 1f);
+
+        // Whole steps drop the fraction, so 172.6 shows as "172". Finer steps keep the decimal in
+        // the text, such as "10.0".
+        fun format(value: Float): String =
+            if (step < 1f) value.toString() else value.toInt().toString()
+    }
 
     class Build(content: Context): BaseDialog.Builder<Build>(content) {
 
@@ -37,45 +56,22 @@
 
 
         /**
-         * Each type raises a value below its range floor to that floor; for example, type 1 with
-         * value 0 starts at 50. Any type other than 1, 2 or 3 leaves the title, unit and ruler
-         * untouched.
+         * Each type moves a start value outside its range to the nearer end; for example, type 1
+         * starts at 50 for value 0 and at 260 for value 300. Any type other than 1, 2 or 3 leaves
+         * the title, unit and ruler untouched.
          */
         fun setUiData(type: Int, value: Float) {
-            when(type){
-                1->{
-                    binding.tvPre.text = "cm"
-                    binding.title.text = "身高"
-                    // Type 1 runs from 50 to 260 in whole steps, and the text drops the fraction,
-                    // so 172.6 shows as "172".
-                    binding.rulerHeight.setValue(if (value < 50f)50f else value, 50f,260f,1f)
-                    binding.tvValue.text = (if (value < 50f)50f else value).toInt().toString()
-                }
-                2->{
-                    binding.title.text = "体重"
-                    binding.tvPre.text = "kg"
-                    // Type 2 runs from 10 to 250 in steps of 0.1 and keeps the decimal in the
-                    // text, such as "10.0".
-                    binding.rulerHeight.setValue(if (value < 10f)10f else value, 10f,250f,0.1f)
-                    binding.tvValue.text = (if (value < 10f)10f else value).toString()
-                }
-                3->{
-                    binding.title.text = "腰围"
-                    binding.tvPre.text = "cm"
-                    binding.rulerHeight.setValue(if (value < 20f)20f else value, 20f,150f,1f)
-                    binding.tvValue.text = (if (value < 20f)20f else value).toInt().toString()
-                }
+            val measure = Measure.values().find { it.type == type }
+            if (measure != null) {
+                val start = value.coerceIn(measure.min, measure.max)
+                binding.title.text = measure.title
+                binding.tvPre.text = measure.unit
+                binding.rulerHeight.setValue(start, measure.min, measure.max, measure.step)
+                binding.tvValue.text = measure.format(start)
             }
             binding.rulerHeight.setOnValueChangeListener{_,value->
-               when(type){
-                   1,3->{
-                       // Types 1 and 3 truncate the ruler value to an integer; type 2 shows the
-                       // float as it is.
-                       binding.tvValue.text = value.toInt().toString()
-                   }
-                   2->{
-                       binding.tvValue.text = value.toString()
-                   }
+               if (measure != null) {
+                   binding.tvValue.text = measure.format(value)
                }
             }
 
